On a driver's row, refusing the phone-call permission (or closing the permission prompt) does nothing: no message appears and the call dialog just stays open. The user should be told that calling needs that permission, and the dead dialog should close.

Tapping the call button opens the call dialog, and its tv_call button asks HiPermission for CALL_PHONE. Only onGuarantee does any work. It builds an ACTION_CALL intent with "tel:" plus the text of tvWaiterPhone, then dismisses mCallWaiterDia. onClose and onDeny are empty, as the comment above the call admits. So when the user refuses, the request ends silently. The dialog still offers a call button that cannot work, and nothing explains why tapping it did nothing.

I want to handle both refusal paths the same way. Each one shows a short toast through ToastUtils.showShort(mActivity, ...), the way quitSuc already reports to the user, and then dismisses mCallWaiterDia. I considered leaving the dialog open so the user can tap again. That would only repeat the same refusal, and tapping the row again opens a fresh dialog and a fresh permission request anyway. I leave onFinish empty. Granting already ends in onGuarantee, which dials and dismisses, so adding work to onFinish could dismiss the dialog twice or toast on success. The message is in Chinese, like the file's other user texts. Putting the two statements inline in both callbacks is simpler than adding a helper for two lines.

Two comments stop being true. One is the comment above the permission request, which says the deny and close callbacks are empty. The other is the note in onGuarantee, which says only a granted call closes the dialog apart from cancel. Both need rewording. Nothing else changes. The granted path, the cancel button, the list paging and the host's setTitle call stay as they are. mCallWaiterDia is a local captured by the binding's click lambda and already used inside the anonymous callback, so reaching it from onDeny and onClose needs nothing new.

As an example, take a user who taps tv_call and denies CALL_PHONE. Today onDeny runs, nothing happens, and the dialog stays on screen. With the change, the toast "未获得拨打电话权限" appears and the dialog closes. If the user grants the permission, the result is the same as before: an ACTION_CALL intent for "tel:" plus the shown number, and then the dialog closes. A test should check that the dialog is dismissed and the toast shown for both onDeny and onClose, and that onGuarantee still starts the call intent.

@@ -204,12 +204,13 @@
         binding.setClick(v -> {
             switch (v.getId()) {
                 case R.id.tv_call:
-                    // Dialling waits for CALL_PHONE; the deny and close callbacks are empty, so a
-                    // refusal leaves the dialog open.
+                    // Dialling waits for CALL_PHONE; closing the permission prompt or refusing it
+                    // shows a toast and closes the dialog.
                     HiPermission.create(getActivity()).checkSinglePermission(Manifest.permission.CALL_PHONE, new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            ToastUtils.showShort(mActivity, "未获得拨打电话权限");
+                            mCallWaiterDia.dismiss();
                         }
 
                         @Override
@@ -219,7 +220,8 @@
 
                         @Override
                         public void onDeny(String s, int i) {
-
+                            ToastUtils.showShort(mActivity, "未获得拨打电话权限");
+                            mCallWaiterDia.dismiss();
                         }
 
                         @Override
@@ -230,8 +232,8 @@
                             // StrUtil.tvGetText, with "tel:" in front.
                             intent.setData(Uri.parse("tel:" + StrUtil.tvGetText(binding.tvWaiterPhone)));
                             getActivity().startActivity(intent);
-                            // Only a granted call closes the dialog this way; the cancel button is
-                            // the other way out.
+                            // A granted call closes the dialog after dialling; a refusal and the
+                            // cancel button close it too.
                             mCallWaiterDia.dismiss();
                         }
                     });
